The install state dialog identifies the app only by its icon. Nothing in it says the app's name, so similar icons are hard to tell apart, a screen reader gets no name from the icon, and an app that can't be looked up isn't identified at all.

Show the app's name as the dialog title and use it as the icon's spoken description. Keep the name to one line and cut very long ones short. If no name is available, show the package name in full; without a package name, show no title. Existing callers must keep working unchanged.

The dialog looks up the application by the package name in its arguments and then uses the result for one thing only: the icon. It loads the drawable, rounds the corners and puts the bitmap into appIconImageView. The same PackageItemInfo can also supply the app's label, but nothing asks for it. So the user is expected to recognise an app from a small picture, and the icon view gets a bitmap from code without any matching description.

The failed lookup is the worse case. The call to getApplicationInfo sits in a try whose catch ignores every exception, so applicationInfo stays null and the whole icon block is skipped. The dialog still opens, but nothing in this code tells the user which app it concerns. That can happen when the app has been removed in the meantime, and on newer Android versions also when the package isn't visible to us. The package name is still in the arguments at that point, and it is a usable if plain identifier.

I want the name in the dialog title, set through the builder that is already there. The alternative is a text view in dlg_install_app_state, but that means touching the layout as well, and the title needs nothing beyond this class. It also belongs to the dialog window itself, which suits accessibility services. The cost is a title area above the custom view, so it still has to be checked on a device that this sits well with whatever heading the layout probably has.

The order of preference is the label first, then the package name, then nothing. The label is what people know from their launcher. The raw package name is for when the lookup fails or the label is blank. If there is no package name either, I leave the title unset instead of inventing a text. The lookup currently falls back to the main_menu_install_app_state string when the argument is absent, and I keep that for the lookup alone: it is a piece of interface text, and presenting it as an app's name would be wrong.

Labels need some tidying, because the app's author chooses them freely. They can contain line breaks or run on for a long time, and the same text is going to be read aloud for the icon. I collapse each run of whitespace into a single space, trim the ends, and cap the result at 60 characters including the ellipsis. When cutting, I step back by one if the last kept character is the first half of a surrogate pair, so an emoji isn't split. The package name isn't shortened, because its last segment is often what distinguishes one package from another.

Take a package that resolves with the label "Notes", a line break, then "free edition". Today the dialog shows the icon and never reads the label. With the new behaviour the title is "Notes free edition", and the icon carries the same description. For a label of 75 letters without spaces, the title becomes the first 59 letters followed by an ellipsis, which is exactly 60 characters; a label of exactly 60 characters stays whole.

Now take com.example.notes when the lookup throws. Today applicationInfo is null, the icon is left alone and no name appears anywhere in this code. Afterwards the title reads com.example.notes, while the icon is still left alone, since the block guarded by applicationInfo doesn't run. I don't set a description in that case either: the view then shows whatever the layout gives it, and describing that as the app would be misleading.

One detail is easy to break. Today getArguments() is called inside the try, so a fragment created without arguments still gets its dialog, because the resulting exception is swallowed. The name is worked out outside that try, so it has to tolerate a null bundle itself; otherwise a harmless case would turn into a crash. The argument key is also read in a second place now, so I give it a constant with the same string value. The stored key remains package_name, and a fragment restored from saved state still finds its argument.

Callers have nothing to do. InstallAppStateActivity creates the dialog through newInstance with a package name and implements the listener interface; neither signature changes, and the two callbacks aren't involved. What users notice is the title, and the icon's description if they use a screen reader.

Tests should pin down the title for a normal label, a label with a line break, a blank label that falls back to the package name, and an unknown package. The cap needs cases at 60 and 61 characters, plus one where an emoji straddles the cut. A fragment with no arguments should still produce a dialog, without a title. For a resolved app whose icon is displayed, the icon's content description should equal the title.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,15 @@
 
 public class InstallAppStateDialogFragment extends DialogFragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final int MAX_LABEL_LENGTH = 60;
+
     private InstallAppStateListener listener;
     
     public static InstallAppStateDialogFragment newInstance(final String packageName) {
         final InstallAppStateDialogFragment fragment = new InstallAppStateDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("package_name", packageName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +63,13 @@
         PackageItemInfo applicationInfo = null;
         try{
             applicationInfo = packageManager.getApplicationInfo(
-                    getArguments().getString("package_name", getString(R.string.main_menu_install_app_state)),
+                    getArguments().getString(ARG_PACKAGE_NAME, getString(R.string.main_menu_install_app_state)),
                     0);
         }
         catch (Exception ignored) {}
+        final String appName = getAppName(packageManager, applicationInfo);
+        if (appName != null)
+            builder.setTitle(appName);
         if (applicationInfo != null) {
             final Bitmap iconBitmap = AppHelper.drawableToBitmap(applicationInfo.loadIcon(packageManager));
             final float cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Resources.getSystem().getDisplayMetrics());
@@ -74,8 +81,11 @@
             }
             if (!iconBitmap.equals(b))
                 iconBitmap.recycle();
-            if (b != null)
-                ((ImageView) view.findViewById(R.id.appIconImageView)).setImageBitmap(b);
+            if (b != null) {
+                final ImageView iconView = (ImageView) view.findViewById(R.id.appIconImageView);
+                iconView.setImageBitmap(b);
+                iconView.setContentDescription(appName);
+            }
         }
 
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> onConfirmClick(v));
@@ -84,6 +94,37 @@
         builder.setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the app's label, or its package name if the app or its label is missing,
+     * or null if there is no package name either.
+     */
+    @Nullable
+    private String getAppName(final PackageManager packageManager,
+                              @Nullable final PackageItemInfo applicationInfo) {
+        if (applicationInfo != null) {
+            final String label = cleanLabel(applicationInfo.loadLabel(packageManager));
+            if (!label.isEmpty())
+                return label;
+        }
+        final Bundle args = getArguments();
+        final String packageName = args == null ? null : args.getString(ARG_PACKAGE_NAME);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Labels are chosen by the app's author and can hold line breaks or be very long.
+     */
+    private static String cleanLabel(final CharSequence label) {
+        final String singleLine = label.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_LABEL_LENGTH)
+            return singleLine;
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair (e.g. an emoji) in half
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+            end--;
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     private void onConfirmClick(final View view) {
